Searching the channel grid is not treated as real state. The count label always shows the full total, even when a search has narrowed the grid to a few channels. Reloading during a search brings back every channel while the search box still shows the old text, so the box and the grid disagree. The activity also keeps no record of the query when it is recreated.

The search should behave as one consistent view:
- The count shows how many channels match out of the total.
- A reload keeps the current filter applied to the fresh list.
- The query comes back after recreation, with the grid filtered to match.

Today the search is handled entirely inside onQueryTextChange. That method clears the adapter and then does one of two things. With an empty string it sets all to true and adds allData. Otherwise it sets all to false and calls filter, which rebuilds searchData and appends it to the adapter. None of this stores the query text. The only copy of what the user typed lives in the SearchView widget.

The count label is set in exactly one place, at the end of jsonTogson, to allData.size() followed by " Channels". Typing never touches it. With allData holding "Sports 1", "News" and "Sports 2", the query "sport" shows two tiles but the label still reads "3 Channels".

The reload path has a related flaw. After the zoom animation, and possibly after an interstitial, it calls adapter.clear() and jsonTogson(). jsonTogson adds allData and deliberately sets all back to true; its own comment says the grid shows allData again even after a reload during a search. The SearchView is never told about this, so it keeps showing "sport" while the grid shows all three channels. Typing one more character then filters again, so the screen flips between two meanings of the same box.

Recreation has a similar gap. The activity overrides no onSaveInstanceState and onCreate ignores savedInstanceState. Whether the filter survives therefore depends on the SearchView restoring its own text and firing the listener at the right moment. That is probably widget-dependent, and even when it works the count would still be wrong.

The root cause is that the query is not a field of the activity. Three separate code paths each decide on their own what the grid should show. I want one field, query, that holds the current search text, and one method, showChannels, that is the only place deciding what the grid and the label show.

showChannels clears the adapter and reads query. When query is empty, it sets all to true, adds allData and writes allData.size() + " Channels". When query is non-empty, it sets all to false, calls filter(query) and writes searchData.size() + " of " + allData.size() + " Channels". The all-channels label stays exactly as it is today, so an unfiltered screen looks the same. Only the filtered case gets the new "2 of 3 Channels" form. goTo keeps working unchanged: it still reads all and searchData, and showChannels is now the one place that sets both consistently.

onQueryTextChange shrinks to storing newText into query and calling showChannels. In jsonTogson, the three lines that add allData, set all and write the count become a single call to showChannels. A reload then re-filters the new allData with the current query. This also refreshes searchData, so goTo never maps a tap through a searchData built from an older allData list.

The failure behaviour of jsonTogson stays as it is. On JSONException it only prints the stack trace, showChannels is not reached, and the grid stays empty because the caller already cleared it. The count keeps its previous text. To keep that guarantee, the clear-then-parse pair moves into a small reloadChannels method. onCreate and both branches of the reload listener call it, so the clear before parsing happens in all three places just as it does now.

I considered an alternative: when a reload happens, clear the SearchView text instead of reapplying the query. That would make the box and grid agree again, but it throws away the user's search on every reload, and reloads also count toward the interstitial. Keeping the filter is the less surprising choice. It also falls out naturally once the query lives in a field.

For recreation, onSaveInstanceState writes query under a key constant, KEY_QUERY. onCreate reads it back right after the SharedPrefManager is built, before reloadChannels runs, so the first showChannels already filters. A missing key, as on a fresh launch or in the test that opens the activity with only a "title" extra, leaves query at "". That launch behaves exactly as before: full grid, "N Channels".

actions then has to make the widget show the restored text. If query is non-empty, it calls setIconified(false) so the box is expanded and visible, then setQuery(query, false) without submitting. I make both calls before attaching the OnQueryTextListener, so they do not trigger a second rebuild. A clearFocus follows, so restoring a search does not pop up the keyboard. If the widget later restores its own saved text and fires the listener, the listener only stores the same string and rebuilds the same grid, which is harmless.

Some edge cases. A query that matches nothing sets all to false, leaves searchData empty, shows an empty grid, and labels it "0 of 3 Channels". No tap can reach goTo in that state, so the searchData.get(position) path is not exercised. Clearing the box with the X control sends "" through onQueryTextChange, which now also resets the label to the plain total. filter itself keeps its case-insensitive substring match and allData order. Only its comment changes, because the adapter is now cleared by showChannels rather than by onQueryTextChange.

Several comments become false and need rewording:
- the onCreate comment about the adapter being emptied before each fill;
- the reload comment, which should now say the filter is kept;
- the jsonTogson doc, whose sentence about showing allData after a search reload is no longer true;
- the field docs for all and searchData, which should mention query and showChannels.

The existing JSON example in the jsonTogson doc still holds for an empty query: two stored channels give two items and "2 Channels".

A test should pin down several things:
- Typing "sport" with the three sample channels gives two adapter items and the text "2 of 3 Channels".
- Clearing the query gives three items and "3 Channels".
- Triggering a reload while "sport" is typed still gives two items and a tap at position 1 opens "Sports 2".
- Recreating the activity with the query saved gives the filtered grid and label immediately.
- Opening with only a title extra, as the IPTV screen and its test do, still shows the full list and count.

@@ -68,13 +68,23 @@
     int key;
     /**
      * True while the grid shows allData in order, false while it shows searchData. goTo picks its
-     * index mapping from this.
+     * index mapping from this. Only showChannels sets it, from query.
      */
     boolean all = true;
     /**
-     * Filtered results in grid order. Null until the first non-empty query.
+     * Filtered results in grid order. Null until the first non-empty query. showChannels rebuilds
+     * it from the current allData whenever query is non-empty.
      */
     List<ChannelsData> searchData;
+    /**
+     * Current search text. Empty means the grid shows every channel. It survives reloads and is
+     * saved under KEY_QUERY when the activity may be recreated.
+     */
+    String query = "";
+    /**
+     * Saved-state key for query.
+     */
+    static final String KEY_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,14 @@
         Bundle extras = getIntent().getExtras();
         title.setText(extras.getString("title"));
         sharedPrefManager = new SharedPrefManager(this);
+        // A recreated screen gets its search back before the first fill, so the grid and count
+        // come up already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
         adapter = new ChannelsAdapter(this);
         RecyclerView rv = findViewById(R.id.rv);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -117,9 +135,9 @@
             public void onLongClick(View view, int position) {
             }
         }));
-        // The adapter is emptied before each fill; both reload paths below do the same.
-        adapter.clear();
-        jsonTogson();
+        // The first fill goes through the same path as the reload button, applying any restored
+        // query.
+        reloadChannels();
         actions();
     }
 
@@ -128,6 +146,14 @@
     private void actions() {
         SearchView searchView = findViewById(R.id.action_search);
         searchView.setQueryHint("Search...");
+        // A restored query is put back into the box before the listener is attached, so the box
+        // matches the already filtered grid without a second rebuild. Focus is dropped so the
+        // keyboard does not open on its own.
+        if (!query.equals("")) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -137,22 +163,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change rebuilds the grid from allData. An empty query restores the full
-                // list, and any other text filters it.
-                adapter.clear();
-                if (newText.equals("")) {
-                    all = true;
-                    adapter.addAll(allData);
-                } else {
-                    all = false;
-                    filter(newText);
-                }
+                // Every change is remembered and rebuilds the grid and count from allData. An
+                // empty query restores the full list, and any other text filters it.
+                query = newText;
+                showChannels();
                 return true;
             }
         });
 
         // The reload runs only after the zoom animation ends, and it counts toward the
-        // interstitial like a tap.
+        // interstitial like a tap. The current search stays applied to the reloaded list.
         findViewById(R.id.reload).setOnClickListener(view -> {
             final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
             myAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -167,15 +187,11 @@
                     SplashActivity.int_counter++;
                     if (SplashActivity.int_counter == SplashActivity.int_interval) {
 
-                        Ads.interstitial(ChannelsActivity.this, true, () -> {
-                            adapter.clear();
-                            jsonTogson();
-                        });
+                        Ads.interstitial(ChannelsActivity.this, true, () -> reloadChannels());
 
                         SplashActivity.int_counter = 0;
                     } else {
-                        adapter.clear();
-                        jsonTogson();
+                        reloadChannels();
                     }
                 }
             });
@@ -204,10 +220,19 @@
     }
 
     /**
+     * Empties the grid and refills it from the stored channels, keeping the current query.
+     */
+    private void reloadChannels() {
+        adapter.clear();
+        jsonTogson();
+    }
+
+    /**
      * Wraps the stored array in an object under "data" so Gson can parse it as ChannelsResponse. A
-     * stored array of two channels becomes {"data":[...]}, gives two items and shows "2 Channels".
-     * On JSONException it only logs, so allData keeps its old value while the grid, already
-     * cleared by the caller, stays empty.
+     * stored array of two channels becomes {"data":[...]}; with an empty query it gives two items
+     * and shows "2 Channels". A non-empty query is applied to the fresh list by showChannels.
+     * On JSONException it only logs, so allData keeps its old value, the count keeps its text
+     * and the grid, already cleared by the caller, stays empty.
      */
     private void jsonTogson() {
 
@@ -216,18 +241,33 @@
             JSONObject obj = new JSONObject();
             obj.put("data", jsonArray);
             allData = new Gson().fromJson(obj.toString(), ChannelsResponse.class).getData();
-            adapter.addAll(allData);
-            // The grid shows allData again, also after a reload during a search.
-            all = true;
-            count.setText(allData.size() + " Channels");
+            showChannels();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Rebuilds the grid and count from allData for the current query. An empty query shows every
+     * channel as "N Channels". Any other query shows the matches as "M of N Channels", so with
+     * "Sports 1", "News" and "Sports 2" the query "sport" shows two tiles and "2 of 3 Channels".
+     */
+    private void showChannels() {
+        adapter.clear();
+        if (query.equals("")) {
+            all = true;
+            adapter.addAll(allData);
+            count.setText(allData.size() + " Channels");
+        } else {
+            all = false;
+            filter(query);
+            count.setText(searchData.size() + " of " + allData.size() + " Channels");
+        }
+    }
+
+    /**
      * Case-insensitive substring match on the name that keeps allData order. The query "sport"
-     * matches "Sports 1". Results are appended to the adapter, which onQueryTextChange has already
+     * matches "Sports 1". Results are appended to the adapter, which showChannels has already
      * cleared.
      */
     private void filter(String query) {
@@ -259,6 +299,13 @@
         intent.putExtra("url", allData.get(key).getUrl());
         intent.putExtra("type", "iptv");
         safedkStartActivity(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same filtered grid and search text.
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
